The point handler does not round-trip POINTZ and POINTM records. When it reads one, it takes only x and y. The z and the measure stay unread, so the buffer is left partway through the record. A POINTZ record's height is thrown away. When it writes, every POINTZ record gets a z of zero, even if the point has a real height.

Points of all three types should survive a write followed by a read. Reading should also leave the buffer after the whole record. Two-dimensional points must still produce the same bytes they do today.

Today the handler is fixed to one of POINT, POINTM or POINTZ when it is built, and `getLength` reports 20, 28 or 36 bytes for that type. The write side emits x and y. For POINTZ it then writes a hard-coded `0D` z, and for POINTZ and POINTM it writes the constant `-1E41` measure. The read side ignores its `type` argument except to recognise NULL. For every other type it calls `getDouble` twice and builds a two-element coordinate.

This gives two separate gaps. The first is on reading. A POINTZ record holds four doubles and a POINTM record holds three, but `read` consumes only two. Because every relative get moves the position, a caller that reads a POINTZ point ends up 16 bytes short of the record's end, and 8 bytes short for POINTM. Unless the caller re-positions from the record header each time, the next read starts in the middle of the old record. The z, which is real data, is also dropped. The second gap is on writing. `write` reads `xy` from `getCoordinate` but never looks past index 1, so a point that carries a height loses it and gets zero.

I want the number of doubles read and written to follow the shape type in one place, not through scattered comparisons. I will add two small static predicates. `hasZ` is true only for POINTZ. `hasM` is true for POINTZ and POINTM. Both `read` and `write` will use them. `read` will test the record's `type` argument, since that is what describes the bytes in front of it. `write` will test the handler's own `shapeType`, as it does now. I will also name the measure constant `NO_DATA_MEASURE`, because the same value is now referred to from more than one place.

I also considered carrying the measure through as a fourth coordinate on read and write. The point model has no obvious slot for it, though. For a POINTM record, x, y and m would collide with x, y and z if it were simply stored at index 2. That ambiguity would leak into every consumer of the geometry. So the measure is still consumed on read, to keep the buffer aligned, but it is not kept. On write it stays the fixed no-data value, so the written measure does not change. Only z gains a real place in the coordinate, as a third element.

For the z on write, I will use a helper `zOf`. It returns `xy[2]` when the coordinate has a third element that is not NaN, and `0D` otherwise. The length check matters because every point built today is two-dimensional, and those must keep writing zero exactly as before. The NaN check covers points from code that pads missing heights with NaN. Writing NaN into a z field would be worse than the zero it replaces. This means a POINTZ handler given a 2D point still emits x, y, 0 and -1E41. The `ShapefileWriter` path, which builds a `PointHandler` from a type, asks `getLength`, then calls `write`, therefore gets the same bytes for the points it passes today. `getLength` does not change at all, because the byte count per type stays the same.

Two examples. First, a buffer holding x = 1.5, y = 2.5, z = 7.0 and m = -1E41, read with `type` POINTZ. Today the result is a point with coordinate {1.5, 2.5}, and the position has moved 16 bytes, so the next read would take 7.0 as an x. Afterwards the result is {1.5, 2.5, 7.0} and the position has moved 32 bytes. Second, a coordinate {3.0, 4.0, 9.0} written by a POINTZ handler. Today that emits 3.0, 4.0, 0.0, -1E41. Afterwards it emits 3.0, 4.0, 9.0, -1E41. A POINTM read of x, y, m returns {x, y} as before, but the position advances 24 bytes instead of 16.

Edge cases. A NULL record still returns the NaN point and reads nothing. A POINT record still reads exactly two doubles and returns a 2D coordinate. If a caller passes a `type` that does not match the handler's own type, `read` follows the argument, because the argument describes the record in hand. This is probably how record types are dispatched, but it still has to be checked that readers pass the record's type and not something else. I am also assuming that `createPoint` accepts a three-element array and that `getCoordinate` hands it back, since both already work with a plain `double[]`. I should confirm that the geometry classes keep the third element and do not truncate it.

Callers that read POINTZ records will now receive three-element coordinates. Code that assumed exactly two elements should be unaffected if it only indexes 0 and 1, but that is probably worth checking wherever read points are consumed. Callers that used to re-seek after each point will still work. Seeking simply becomes optional.

The file's header comment and the comments in `read` and `write` currently say that only x and y are consumed and that a zero z is written. Those statements become false, so they need rewording to describe the z now carried through, the measure consumed but not kept, and where the buffer ends up.

Tests should pin down several things. A POINTZ round trip with a real z should come back with the same three values. Reading a POINTZ or POINTM record should leave the position at the record's end, at 32 and 24 bytes respectively. A 2D point written with a POINTZ handler should still produce 0.0 then -1E41. A point with a NaN third element should be written with a zero z. POINT and NULL reads should keep their current results and positions.

@@ -1,9 +1,11 @@
 /*
  * Converts single point geometries to and from a ByteBuffer for the three point shape types, with
  * the handler fixed to one type when it is built. getLength reports the bytes a point takes for
- * that type. write emits x and y and then the extra doubles that type calls for. read rebuilds a
- * two-coordinate point. Each relative get or put moves the buffer's position, so callers must
- * place the buffer at the coordinates first.
+ * that type. write emits x and y, then for POINTZ the point's z (zero when it has none), and for
+ * POINTZ and POINTM the no-data measure. read consumes every double the record's type carries and
+ * rebuilds a point from x, y and, for POINTZ, z, so the buffer ends up after the record. Each
+ * relative get or put moves the buffer's position, so callers must place the buffer at the
+ * coordinates first.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -16,6 +18,9 @@
 public class PointHandler implements ShapeHandler {
     GeoGeometryFactory geometryFactory = new GeoGeometryFactory();
     final ShapeType shapeType;
+
+    /** Measure written into every POINTM and POINTZ record; the point model carries no measure. */
+    private static final double NO_DATA_MEASURE = -1E41;
 
     /**
      * Only the three point types are accepted, so every handler, including one from the
@@ -58,16 +63,43 @@
     @Override
     public GeoGeometry read(ByteBuffer buffer, ShapeType type) {
         // A NULL record carries no coordinates, so nothing is read and a point with NaN x and y is
-        // returned. Otherwise only x and y are consumed, whatever the type.
+        // returned. Otherwise every double of the record's type is consumed: x and y, then z for
+        // POINTZ, then the measure for POINTZ and POINTM.
         if (type == ShapeType.NULL) {
             return createNaNPoint();
+        }
+        double x = buffer.getDouble();
+        double y = buffer.getDouble();
+        double[] coordinate;
+        if (hasZ(type)) {
+            double z = buffer.getDouble();
+            coordinate = new double[]{x, y, z};
         } else {
-            double x = buffer.getDouble();
-            double y = buffer.getDouble();
-            double[] coordinate = {x, y};
-            GeoPoint point = geometryFactory.createPoint(coordinate);
-            return point;
+            coordinate = new double[]{x, y};
         }
+        // The measure has no place in the coordinate, but it is still consumed so the buffer
+        // ends up after the record.
+        if (hasM(type)) {
+            buffer.getDouble();
+        }
+        GeoPoint point = geometryFactory.createPoint(coordinate);
+        return point;
+    }
+
+    private static boolean hasZ(ShapeType type) {
+        return type == ShapeType.POINTZ;
+    }
+
+    private static boolean hasM(ShapeType type) {
+        return type == ShapeType.POINTZ || type == ShapeType.POINTM;
+    }
+
+    /** The point's z when it has a third, non-NaN element, otherwise zero. */
+    private static double zOf(double[] xy) {
+        if (xy.length > 2 && !Double.isNaN(xy[2])) {
+            return xy[2];
+        }
+        return 0D;
     }
 
     private GeoGeometry createNaNPoint() {
@@ -86,13 +118,13 @@
         buffer.putDouble(xy[0]);
         buffer.putDouble(xy[1]);
 
-        // POINTZ writes a zero z and then the fixed -1E41 measure, and POINTM writes only the
-        // measure, so they emit 32 and 24 bytes.
-        if (shapeType == ShapeType.POINTZ) {
-            buffer.putDouble(0D);
+        // POINTZ writes the point's z (zero when it has none or it is NaN) and then the fixed
+        // -1E41 measure, and POINTM writes only the measure, so they emit 32 and 24 bytes.
+        if (hasZ(shapeType)) {
+            buffer.putDouble(zOf(xy));
         }
-        if (shapeType == ShapeType.POINTZ || shapeType == ShapeType.POINTM) {
-            buffer.putDouble(-1E41);
+        if (hasM(shapeType)) {
+            buffer.putDouble(NO_DATA_MEASURE);
         }
 
     }
